SettingsActionHandler picks its behaviour with a bare integer, and its branches are labelled only 0, 1, 2 and so on up to 13. Nothing in the code says what a number stands for, one comment explains a branch as "same as action 1", and actions 1 and 3 repeat the same route-selection writes. Please make the dispatch readable by meaning, with the numbers recorded in one place and the route selection written once. Callers must keep passing the same integers, and every integer, including unlisted ones, must produce the same state writes and analytics events as today.

SettingsActionHandler is one callback class that stands in for many. The constructor takes two MutableState objects and an Int called action, and invoke runs a when over that Int. The labels are plain numbers: 0 for the port toggle, 1 and 3 for route selection, 2 for the drawer, 4 for list rows, then a group of text actions, 10 for digits, 11 and 12 for times, and an else branch for everything else. To learn what a number means, I have to read the body of its branch.

The cause is that the number does two jobs. It is the code that callers pass, and it is also the only name the behaviour has. Comments already try to make up for this: the one on branch 3 reads "Same as action 1 but reports no analytics event", which only helps after looking up branch 1. If somebody changes the numbers or moves that branch, the comment becomes wrong and nothing signals it.

The same two branches also carry a real duplicate. Both cast the input to SettingsRoute, set firstState to null and set secondState to the result of redirectChartTab(input). Branch 1 then reports a tab_select event, and branch 3 does not. A later change to how a route is selected has to be made twice, and forgetting one of them would make the reported and the unreported selection behave differently.

I want to separate the two jobs. A private enum, SettingsActionKind, gets one entry per distinct update, and each entry lists the codes that select it. The constructor still receives the Int, turns it into an entry through fromCode, and keeps only that entry in a property called kind. The when then runs over kind, so its labels read PORT_TOGGLE, DRAWER_SELECTION or DIGIT_CODE, and the mapping from numbers to names stands in a single table.

The simplest alternative is a set of Int constants used as when labels. That names the numbers, but the subject stays an Int, so the when needs an else for ever and the compiler cannot tell when a new constant has no branch. The group 5, 6, 7, 8, 9, 13 would also need six names for one behaviour, and I would be guessing at the differences between them. With the enum, that group is one entry, TEXT_ENTRY, which claims only what the code shows.

Splitting the class into one small class per action would be cleaner still, but it changes how the object is constructed. ScreenContent builds this handler with the codes 1, 2 and 3, and ArchiveScreenContent builds it with 4, so the three-argument constructor with an Int at the end has to stay. Dropping private val from action does not affect them, because the parameter keeps its type and position, and the property was private anyway.

The fallback needs the most care. Today else catches any number without a label, stores the text in firstState and sets secondState to null. I give that behaviour its own entry, DEFAULT_TEXT_ENTRY, with no codes, and fromCode returns it when no other entry lists the number. I do not throw for unknown codes, even though that would be stricter, because some callers probably rely on the fallback and a refusal would change what they get.

Two examples show that the results match. With code 3 and some SettingsRoute, the present branch sets firstState to null and secondState to redirectChartTab of that route, with no event. Under the new code, 3 resolves to ROUTE_SELECTION, which calls selectRoute, and that function makes the same two writes in the same order. With code 14 and the text "abc", the present when falls to else and leaves firstState as "abc" and secondState as null. Under the new code, no entry lists 14, so DEFAULT_TEXT_ENTRY is chosen and its body makes the same two writes.

For code 1, the branch keeps its cast and its tab_select call, and only the two writes move into selectRoute. The event is therefore still reported after both states are written. For code 3, I put the cast directly in the argument, so a wrong type still fails before either state is touched. The drawer, list, digit and time branches only get a new label, and their bodies remain as they are.

Since the when covers every enum entry, it no longer needs an else. Current Kotlin versions reject a when statement over an enum that misses an entry, so adding a kind without a branch becomes a compile error there instead of a silent drop into the text fallback. What the compiler does not catch is one code listed under two entries: fromCode would take the first one. With the table on a few adjacent lines, I consider that easy enough to notice.

There is a small cost, because fromCode walks the entries each time a handler is constructed. These objects are probably created during composition, so construction may happen often, but the walk covers nine entries with at most six codes each. In exchange, invoke no longer deals with numbers at all. I use values() rather than the newer entries property, because I would have to check which Kotlin version the build uses and values() works in either case.

A test should pin down the mapping through the public constructor, since the enum is private. It should build a handler for each code from 0 to 13, invoke it with an input of the right type, and check both states afterwards. It should also include 14 and a negative number, to hold the fallback in place. For codes 1 and 3, the test should assert equal states for the same route, and if the analytics call can be observed, that only code 1 reports an event.

@@ -17,16 +17,40 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * The distinct state updates, each with the action codes that callers pass to select it.
+ */
+private enum class SettingsActionKind(vararg val codes: Int) {
+    PORT_TOGGLE(0),
+    TRACKED_ROUTE_SELECTION(1),
+    DRAWER_SELECTION(2),
+    ROUTE_SELECTION(3),
+    LIST_ROWS(4),
+    TEXT_ENTRY(5, 6, 7, 8, 9, 13),
+    DIGIT_CODE(10),
+    TIME_SELECTION(11, 12),
+
+    // Fallback for every code that no other entry lists.
+    DEFAULT_TEXT_ENTRY();
+
+    companion object {
+        fun fromCode(code: Int): SettingsActionKind =
+            values().firstOrNull { code in it.codes } ?: DEFAULT_TEXT_ENTRY
+    }
+}
+
+/**
  * Single callback that applies one of several state updates, selected by [action].
  */
 class SettingsActionHandler(
     private val firstState: MutableState<Any?>,
     private val secondState: MutableState<Any?>,
-    private val action: Int
+    action: Int
 ) : Function1<Any?, Unit> {
+    private val kind = SettingsActionKind.fromCode(action)
+
     override fun invoke(input: Any?) {
-        when (action) {
-            0 -> {
+        when (kind) {
+            SettingsActionKind.PORT_TOGGLE -> {
                 // Blank also becomes 587 when switched on; any port other than 465, 587 or blank
                 // is left untouched in either direction.
                 input as Boolean
@@ -35,25 +59,20 @@
                 if (input && (secondState.value == "465" || (secondState.value as String).isBlank())) secondState.value = "587"
                 else if (!input && secondState.value == "587") secondState.value = "465"
             }
-            1 -> {
+            SettingsActionKind.TRACKED_ROUTE_SELECTION -> {
                 input as SettingsRoute
-                firstState.value = null
-                secondState.value = redirectChartTab(input)
+                selectRoute(input)
                 AppUtils.reportAnalyticsEvent("tab_select", mapOf("tab" to input.name.lowercase()))
             }
-            2 -> {
+            SettingsActionKind.DRAWER_SELECTION -> {
                 input as MainTab
                 firstState.value = input
                 DrawerHelper.setOpen(secondState, false)
                 AppUtils.reportAnalyticsEvent("drawer_open", mapOf("drawer" to input.name.lowercase()))
             }
-            // Same as action 1 but reports no analytics event.
-            3 -> {
-                input as SettingsRoute
-                firstState.value = null
-                secondState.value = redirectChartTab(input)
-            }
-            4 -> {
+            // Same as TRACKED_ROUTE_SELECTION but reports no analytics event.
+            SettingsActionKind.ROUTE_SELECTION -> selectRoute(input as SettingsRoute)
+            SettingsActionKind.LIST_ROWS -> {
                 input as LazyListScope
                 val items = firstState.value as List<Any?>
                 // firstState must hold a List, and every row gets the same secondState.
@@ -61,14 +80,14 @@
                     SettingsListRow(item, secondState)
                 }
             }
-            // These actions share one rule: store the text and reset secondState to an empty
-            // string.
-            5, 6, 7, 8, 9, 13 -> {
+            // All codes of this kind share one rule: store the text and reset secondState to an
+            // empty string.
+            SettingsActionKind.TEXT_ENTRY -> {
                 input as String
                 firstState.value = input
                 secondState.value = ""
             }
-            10 -> {
+            SettingsActionKind.DIGIT_CODE -> {
                 input as String
                 val isEncryptionEnabled = firstState.value as Boolean
                 // When the flag is false, the input is dropped and secondState keeps its old
@@ -86,14 +105,14 @@
                     secondState.value = digits.take(6)
                 }
             }
-            11, 12 -> {
+            SettingsActionKind.TIME_SELECTION -> {
                 input as LocalTime
                 // HH is the 24-hour clock, so 9:05 PM becomes "21:05:00".
                 val formatted = input.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
                 firstState.value = formatted
                 secondState.value = false
             }
-            else -> {
+            SettingsActionKind.DEFAULT_TEXT_ENTRY -> {
                 // Any unlisted action stores the text and sets secondState to null, not to an
                 // empty string.
                 input as String
@@ -102,4 +121,10 @@
             }
         }
     }
+
+    // Clears firstState, then stores the tab that redirectChartTab returns for the route.
+    private fun selectRoute(route: SettingsRoute) {
+        firstState.value = null
+        secondState.value = redirectChartTab(route)
+    }
 }
